When an ID backup goes wrong, or a later ID restore has nothing to work with, the log of the ID backup task does not help. It only says that finalization started and finished, without naming the ECU. Backups that did not finish, found no matching restore transaction, or had nothing to hand over to are passed over silently.

The log should tell, per ECU, which backup transaction starts and where it writes, which directory was prepared, which transactions return NOK, and what finalization handed over or why not. Backed up contents must stay out of the log, and backup behaviour must not change.

Finalization in this task writes two messages, "start finalizeECU" and "finished finalizeECU", and neither says which ECU is meant. Everything between them decides whether a later restore has data to load, and none of those decisions leaves a trace. The step always ends with a FINISHED result, so the return code does not reveal that nothing was copied either.

The most costly silence is in the full backup path. For a finished backup the inner loop compares memory object identifiers with Arrays.equals, copies the file and the memory size to the first restore TA that matches, and breaks. If no restore TA matches, the loop simply runs out. Someone looking at the log sees the same two messages as after a perfect run.

Take a finished backup with identifier {0x01, 0x02}, memory size 3000, and one restore TA with identifier {0x01, 0x03}. Under the present lines setLoadFromFile and setMemorySize are never called and the log holds only the start and finish messages. With the new lines the restore TA is still untouched, but a warning names the ECU, calls the TA a full ID backup TA with memory object identifier 0x0102, and says that no restore TA has the same identifier.

If the restore TA carries {0x01, 0x02} instead, both setters run exactly as today, and an info message then states the file and the memory size 3000 that were handed over. I place that message after the setters and before the break, so it is written only when both calls have returned. To tell the two cases apart I need a local boolean that starts false for each finished backup and turns true on the match.

Two more branches of that path are silent. A backup whose status does not imply finished is skipped, and an ECU for which idrestore stays null skips the whole block. The first deserves a warning with the actual status, since the data will be absent at restore time. The second may be quite normal, because a TAL can probably be run for backup alone, so I keep that one at info level to avoid false alarms.

The light path has the same gaps with different data. It returns when the restore line has no TAs, does nothing when there is no line, and otherwise calls putDataTable on every restore TA for each finished backup. I report each of these outcomes. Light TAs offer no identifier that this code uses, so the messages give their position instead, such as 1 of 2.

For the light hand-over I log the size of the table and not its contents. A table with two entries of 16 and 4 bytes reads as "data table with 2 entries and 20 bytes", followed by the number of restore TAs. What an ECU backup holds is individual to the vehicle and has no place in a log file. A count and a byte total are enough to spot an empty or truncated backup.

Logging must never break a backup that works now. The present code passes whatever table it gets to putDataTable without looking at it, so the text for the table has to cope with a null table and with null values inside it. The same goes for a null memory object identifier, which Arrays.equals accepts today. The description of a TA also tolerates null and unknown types, because it is built before the type checks in the execution step and must not replace the exception they raise.

On the execution side, doExecute says nothing before it calls the programmer. A message at its start gives the TA and the ECU, and for full backups the directory held by the task API. If the programmer call then throws or hangs, the last message tells which transaction was running. If the directory was never set, the text shows null there, which points straight at the preparation.

Preparation stores the result of createTempDirForVehicle on the task API without a word and reports FINISHED. I log the directory once it is stored, and warn if it is null or not an existing directory. I considered failing the step in that case, but that would change the outcome of runs that pass today, and the request is for diagnostics only. The path may well contain the VIN, which is why I do not log the VIN separately as well.

A NOK result is turned into a warning event that carries only a general code, so it does not identify the transaction. I add a log warning right before that event with the same TA description. I leave the TaskResult out of the text, because whether it prints anything readable still has to be checked, and an object identity would only be noise. The event itself stays the same.

All these messages need the same wording for a TA, so I put it in one private helper, with two small ones for the identifier and the data table. For the identifier I prefer hex over Arrays.toString: the bytes 0xF0 and 0x01 come out as 0xF001 rather than [-16, 1], and that is far easier to compare with other diagnostic output. Writing the formatting inline at each place would let the wording drift and make the log hard to search.

For the existing messages I keep the familiar beginnings and append the ECU, so a search for "start finalizeECU" still hits. A filter that compares the full text would notice the difference, which is the point of the request. Nothing in the constructor or in the methods that other code calls is touched: the task factory builds this class with the same arguments, and the delete task still compares ECU identifiers through getTALLine.

A test should attach an appender to the logger and run finalization for a match, a missing match, an unfinished backup and an absent restore line, checking level and ECU in each message. The same cases should confirm that the restore TAs receive the same calls as before. For the light path I would pin down a null table and a null value, both of which must reach putDataTable unchanged, and check that no table bytes appear in the text.

@@ -107,6 +107,14 @@
         @Override
         public TaskResult doExecute() {
             TAResult result;
+            String startMessage = "start " + describeBackupTA(mTA) + " for ECU "
+                    + getTALLine().getECUIdentifier();
+            if (mTA instanceof IDBackupTA) {
+                startMessage += ", writing to directory "
+                        + IDBackupTask.this.getTaskApi().getBackupdataDir();
+            }
+            S_LOGGER.info(startMessage);
+
             // Full backups write into the directory stored by Preparation, so that step must have
             // run before this one; light backups get no directory.
             if (mTA instanceof IDBackupTA) {
@@ -164,6 +172,17 @@
             File backupdataDir = config.createTempDirForVehicle(getTALExecutionParams()
                     .getVin().getVIN());
             IDBackupTask.this.getTaskApi().setBackupdataDir(backupdataDir);
+
+            // An unusable directory is only reported here; the step still finishes, and a full
+            // backup that needs the directory has to deal with it.
+            final ECUIdentifier ecuId = IDBackupTask.this.getTALLine().getECUIdentifier();
+            if (backupdataDir != null && backupdataDir.isDirectory()) {
+                S_LOGGER.info("prepared backup data directory " + backupdataDir + " for ECU "
+                        + ecuId);
+            } else {
+                S_LOGGER.warn("backup data directory " + backupdataDir + " for ECU " + ecuId
+                        + " does not exist or is not a directory");
+            }
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
@@ -187,14 +206,14 @@
         @Override
         public TaskResult doExecute() {
 
-            S_LOGGER.info("start finalizeECU");
+            S_LOGGER.info("start finalizeECU for ECU " + getTALLine().getECUIdentifier());
             mCommonFinalization.doExecute();
 
             // Light backups take a separate path that copies data tables instead of file
             // references, then return FINISHED.
             if (getTALLine().getIDBackup().isLight()) {
                 executeFinalizationForBackupLight();
-                S_LOGGER.info("finished finalizeECU");
+                S_LOGGER.info("finished finalizeECU for ECU " + getTALLine().getECUIdentifier());
                 return new TaskResult(TaskReturnCode.FINISHED);
             }
             final ECUIdentifier myEcuId = getTALLine().getECUIdentifier();
@@ -226,6 +245,7 @@
                             .getStatus())) {
                         byte[] backupTAMemObjID = backupTA.getMemoryObjectIdentifier();
                         int m = restoretas.size();
+                        boolean restoreTAFound = false;
                         for (int j = 0; j < m; j++) {
                             IDRestoreTA restoreTA = (IDRestoreTA)restoretas.get(j);
                             byte[] restoreTAMemObjID = restoreTA.getMemoryObjectIdentifier();
@@ -235,13 +255,31 @@
                             if (Arrays.equals(backupTAMemObjID, restoreTAMemObjID)) {
                                 restoreTA.setLoadFromFile(backupTA.getSavedToFile());
                                 restoreTA.setMemorySize(backupTA.getMemorySize());
+                                restoreTAFound = true;
+                                S_LOGGER.info("ECU " + myEcuId + ": "
+                                        + describeBackupTA(backupTA) + " handed over file "
+                                        + backupTA.getSavedToFile() + " and memory size "
+                                        + backupTA.getMemorySize() + " to its restore TA");
                                 break;
                             }
                         }
+                        if (!restoreTAFound) {
+                            S_LOGGER.warn("ECU " + myEcuId + ": " + describeBackupTA(backupTA)
+                                    + " finished, but no restore TA has the same memory object"
+                                    + " identifier, nothing is handed over");
+                        }
+                    } else {
+                        S_LOGGER.warn("ECU " + myEcuId + ": " + describeBackupTA(backupTA)
+                                + " has status " + backupTA.getStatus()
+                                + ", nothing is handed over");
                     }
                 }
-            }
-            S_LOGGER.info("finished finalizeECU");
+            } else {
+                // Not a warning, as a TAL may contain a backup without any restore.
+                S_LOGGER.info("ECU " + myEcuId
+                        + ": no ID restore TAs found, no backup data is handed over");
+            }
+            S_LOGGER.info("finished finalizeECU for ECU " + myEcuId);
             return new TaskResult(TaskReturnCode.FINISHED);
         }
 
@@ -260,6 +298,8 @@
                 IDRestore idrestore = idRestoreTALLine.getIDRestore();
                 List<TA> idRestoreTAs = idrestore.getTAs();
                 if (idRestoreTAs.isEmpty()) {
+                    S_LOGGER.info("ECU " + myEcuId
+                            + ": ID restore line has no TAs, no light backup data is handed over");
                     return;
                 }
                 List<TA> backupTAs = getTAs();
@@ -279,8 +319,19 @@
                             IDRestoreLightTA restoreTA = (IDRestoreLightTA)idRestoreTAs.get(j);
                             restoreTA.putDataTable(backupDataTable);
                         }
+                        S_LOGGER.info("ECU " + myEcuId + ": " + describeBackupTA(backupTA) + " "
+                                + (i + 1) + " of " + n + " handed over "
+                                + describeDataTable(backupDataTable) + " to " + m
+                                + " restore TAs");
+                    } else {
+                        S_LOGGER.warn("ECU " + myEcuId + ": " + describeBackupTA(backupTA) + " "
+                                + (i + 1) + " of " + n + " has status " + backupTA.getStatus()
+                                + ", nothing is handed over");
                     }
                 }
+            } else {
+                S_LOGGER.info("ECU " + myEcuId
+                        + ": no ID restore line found, no light backup data is handed over");
             }
         }
     }
@@ -352,6 +403,55 @@
     protected void reactToNokReturnCodeInTaExecution(TA pTa, TaskResult pTaExecutionResult) {
         // A NOK TA result is reported as a warning event carrying the backup code from
         // getCodeOnTAException.
+        // The event does not identify the TA, so the log names it.
+        S_LOGGER.warn(describeBackupTA(pTa) + " for ECU " + getTALLine().getECUIdentifier()
+                + " returned a NOK result");
         fireWarningEvent(getCodeOnTAException());
     }
+
+    /**
+     * Names a backup TA in log messages by its kind and, for full backups, by its memory object
+     * identifier. Accepts null and unexpected types, so that logging never hides the actual error.
+     */
+    private static String describeBackupTA(TA pTA) {
+        if (pTA instanceof IDBackupTA) {
+            return "full ID backup TA with memory object identifier "
+                    + formatMemoryObjectID(((IDBackupTA)pTA).getMemoryObjectIdentifier());
+        }
+        if (pTA instanceof IDBackupLightTA) {
+            return "light ID backup TA";
+        }
+        return "TA of unexpected type " + (pTA == null ? "null" : pTA.getClass().getName());
+    }
+
+    /**
+     * Formats a memory object identifier as hex digits, e.g. 0x0102 for {1,2}.
+     */
+    private static String formatMemoryObjectID(byte[] pMemoryObjectID) {
+        if (pMemoryObjectID == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : pMemoryObjectID) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Describes a light backup's data table by its size only; the backed up contents must not get
+     * into the log.
+     */
+    private static String describeDataTable(Map<Integer, byte[]> pDataTable) {
+        if (pDataTable == null) {
+            return "no data table";
+        }
+        long byteCount = 0;
+        for (byte[] data : pDataTable.values()) {
+            if (data != null) {
+                byteCount += data.length;
+            }
+        }
+        return "data table with " + pDataTable.size() + " entries and " + byteCount + " bytes";
+    }
 }
